When a form launched during login returns its result to the login activity, the code that finishes or drops the pending login is written out four times. Each copy repeats the same long list of positional arguments, and the two outcomes differ by one boolean buried near the end. The request and result codes are bare numbers. A change to how a login is completed can easily miss a copy, leaving one form behaving differently from the other. We want each outcome described once, with readable codes, and no difference for the driver in any case.

The activity reacts to two request codes, 9301 and 8811, and each has a success and a failure outcome. That makes four endings, and all four build a LoginFormState copy from the current form, build a LoginUiState copy around it, and hand that to updateState. The form copy has the same arguments and the same mask, 134004735, every time. The state copy uses the mask 24555 every time. I am looking at one idea spelled out four times.

The only value that varies between these state copies is the boolean just before the last one: true when the login goes through, false when it is dropped. In a call with a dozen positional arguments, most of them null or false, that is very hard to spot. The present comments have to point it out in words, which tells me the code is not carrying its own meaning.

The rest of each ending is also shared. Both successes clear WAITING_DRIVER_ELDLOGIN and then DRIVER_WITHOUT_EVENTS, and both set Application.enabled to true just before publishing the state. Both failures call logOut first and then reset the form. The single extra step among the failures is on the 8811 one, which goes on to deal with the core service alarm. If somebody adjusts the reset for one form and overlooks the other, the two quietly drift apart.

The branching adds to the difficulty. The outer test asks whether the request is not 8811, the 9301 case sits nested inside it, and the 8811 case is the else. I want to test for each request positively, one after the other, so that the reader meets the two cases at the same level. Any other code still does nothing after the super call and the getState call, because neither condition holds.

For the numbers, I introduce private constants for the two request codes and for 9494, the result that means success for 8811. Their values must stay exactly as they are, since whatever starts these forms and whatever sets their results uses the same numbers. For -1 I use RESULT_OK, which the activity inherits from the platform. Keeping the constants private avoids offering a new public surface that nobody has asked for.

The shared work becomes three small methods. One clears the two settings, one resets the form given whether the login completed, and one drops a login by logging out and then resetting with false. The boolean now has a parameter name, completed, and the two long copy calls exist in exactly one place. The methods are static and take the view model, because they need nothing else from the activity.

I considered a single method for the whole success path, covering both the settings and the reset. The 8811 path argues against it. Between clearing the settings and resetting the form it launches the driver event seed when AppSettings is not loaded. A view model scope normally dispatches immediately on the main thread, so the seed can begin running before the next statement. If it reads those settings or the model, moving it before the clearing or after the reset could change what it finds.

So clearing and resetting stay separate calls, and the seed stays between them. The 9301 success simply calls one after the other. I put the reason in the comment on the clearing method, because two calls that always seem to go together are exactly what a later reader would be tempted to fold into one.

The order inside the reset matters too. The present success code computes both copies, sets Application.enabled, and only then calls updateState. Anything that reacts to the new state can therefore already see the flag as true. I keep that sequence and set the flag only when completed is true. On failure the flag is not touched, just as now; it would be wrong to write false there, since the present code never does.

Take request 9301 with result 0, the platform's cancelled value. Today the outer test passes because 9301 is not 8811, the inner test matches, 0 is not -1, and the code logs out and publishes a state whose varying boolean is false. With the new branching the first condition matches, 0 is not RESULT_OK, and the drop method does the same logOut followed by the same reset with false. Neither setting is cleared in either version.

Now take request 8811 with result 9494. Today the settings are cleared, the seed is launched if needed, the flag becomes true and the state carries true. The new code takes the second branch, matches the named result and goes through the same steps in that order. A less obvious case is 8811 with result -1: that is a failure today, because only 9494 counts, and it remains one. I do not want the tidier layout to suggest that the two forms share a success code.

The 8811 failure keeps its extra work. After the shared drop, it still fetches the application and its context and continues to the alarm handling. I leave that in the branch and do not push it into the shared method, because the 9301 failure does not do it today. Whether it should is a separate question about behaviour, and this is not the place to settle it. The early return at the end of the 8811 success also has to stay, or a completed login would run straight on into the failure code.

Some comments need care. The ones explaining that every branch resets the form identically, and that only one argument differs, belong beside the single reset now, while the one mentioning a non-9494 result should speak of the named outcome. The overview at the top of the file can say that the two requests share how a login is finished and how it is dropped. Elsewhere the program refers to this activity by its class and passes an instance to a flow collector, and neither of those depends on how results are handled.

A test should pin the four outcomes plus an unrelated request code. For each success I would check that both settings are cleared, the flag is true and the published state has the completed value; for each failure, that logOut runs before the state is published, the settings are not cleared and the flag keeps its earlier value. The 8811 success deserves an order check as well: settings cleared, seed launched, form reset. An unrelated code should publish nothing. Including 8811 with -1 guards the one place where the two forms legitimately disagree about what success means.

@@ -4,8 +4,9 @@
  * use. onCreate shows the layout and adds a toolbar back arrow when the launch bundle asks for
  * re-login. It then copies the nav graph's start screen into the view model, starts collecting the
  * view model's model flow, and registers the receiver, which onDestroy unregisters.
- * onActivityResult handles request codes 8811 and 9301: success clears two pending-login settings,
- * resets the form and sets Application.enabled, while any other result logs out. Dialog choices
+ * onActivityResult handles the custom-events and change-status requests, which share one way to
+ * finish a pending login (clear two settings, reset the form, set Application.enabled) and one way
+ * to drop it (log out, reset the form). Dialog choices
  * and screen changes pass between the nav host's fragments and the shared RegistrationViewModel.
  */
 package eld.jalvomex.activityforms.authorization;
@@ -76,6 +77,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LoginActivityNew extends BaseNavActivity implements ListDialogContract {
+    /** Request whose successful result may carry custom driver and co-driver events. */
+    private static final int REQUEST_CUSTOM_EVENTS = 8811;
+    /** Request for the change-status form; it succeeds with the platform's RESULT_OK. */
+    private static final int REQUEST_CHANGE_STATUS = 9301;
+    /** The only result code that counts as success for REQUEST_CUSTOM_EVENTS. */
+    private static final int RESULT_CUSTOM_EVENTS = 9494;
+
     /**
      * Each holder is filled by an ActivityLazyInit carrying a distinct index (0 to 5, see the
      * constructor), and nothing is built until the first getValue call.
@@ -142,40 +150,18 @@
         super.onActivityResult(requestCode, resultCode, intent);
         RegistrationViewModel viewModel = getState();
         viewModel.getClass();
-        SettingKey withoutEvents = SettingKey.DRIVER_WITHOUT_EVENTS;
-        SettingKey waitingLogin = SettingKey.WAITING_DRIVER_ELDLOGIN;
-        // Request 8811 is handled in the else branch below; any code other than 8811 or 9301 gets
-        // only the super call.
-        if (requestCode != 8811) {
-            if (requestCode == 9301) {
-                // -1 is Activity.RESULT_OK; any other result for 9301 falls through to logOut
-                // below.
-                if (resultCode == -1) {
-                    viewModel.settingsRepository.clear(waitingLogin);
-                    viewModel.settingsRepository.clear(withoutEvents);
-                    // Every branch resets the form with the same arguments and mask, so a success
-                    // and a failure leave the form in the same state.
-                    LoginFormState copy = LoginFormState.copy(viewModel.model.form, null, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, false, false, null, false, false, false, false, 134004735);
-                    // The success and failure state copies differ only in the single true/false
-                    // argument before the last boolean: it is true here and false in the logOut
-                    // branches.
-                    LoginUiState copy2 = LoginUiState.copy(viewModel.model, null, null, copy, null, false, null, null, null, null, true, false, 24555);
-                    // Application.enabled is set back to true only on the success paths;
-                    // ContactsFragment sets it to false before it starts the change-status form
-                    // with request 9301.
-                    Application.enabled = true;
-                    viewModel.updateState(copy2);
-                    return;
-                }
-                viewModel.logOut();
-                LoginFormState copy3 = LoginFormState.copy(viewModel.model.form, null, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, false, false, null, false, false, false, false, 134004735);
-                viewModel.updateState(LoginUiState.copy(viewModel.model, null, null, copy3, null, false, null, null, null, null, false, false, 24555));
-                return;
-            }
-        } else {
-            // Result 9494 is the success case for 8811; every other result code goes to the logOut
-            // branch further down.
-            if (resultCode == 9494) {
+        // Request codes other than the two handled here get only the super call.
+        if (requestCode == REQUEST_CHANGE_STATUS) {
+            if (resultCode == RESULT_OK) {
+                clearPendingLoginSettings(viewModel);
+                resetLoginForm(viewModel, true);
+            } else {
+                abandonPendingLogin(viewModel);
+            }
+        } else if (requestCode == REQUEST_CUSTOM_EVENTS) {
+            // Every result code other than RESULT_CUSTOM_EVENTS, RESULT_OK included, goes to the
+            // abandonPendingLogin call further down.
+            if (resultCode == RESULT_CUSTOM_EVENTS) {
                 if (intent != null) {
                     Bundle extras2 = intent.getExtras();
                     if (extras2 != null) {
@@ -211,24 +197,18 @@
                 }
                 // These settings are cleared even when the intent or its extras are null, so a
                 // success with no event data still leaves the pending-login state.
-                viewModel.settingsRepository.clear(waitingLogin);
-                viewModel.settingsRepository.clear(withoutEvents);
+                clearPendingLoginSettings(viewModel);
                 // The driver event seed runs only when AppSettings is not yet loaded, and it runs
                 // in the view model's scope, so it is cancelled when the view model is cleared.
                 if (!AppSettings.instance.isLoaded()) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> DriverLoginCoroutineKt.runDriverEventSeed(viewModel, continuation));
                 }
-                LoginFormState copy4 = LoginFormState.copy(viewModel.model.form, null, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, false, false, null, false, false, false, false, 134004735);
-                LoginUiState copy5 = LoginUiState.copy(viewModel.model, null, null, copy4, null, false, null, null, null, null, true, false, 24555);
-                Application.enabled = true;
-                viewModel.updateState(copy5);
+                resetLoginForm(viewModel, true);
                 return;
             }
-            // A non-9494 result for 8811 logs out and resets the form, like the failure path for
-            // 9301, and additionally updates the core service alarm.
-            viewModel.logOut();
-            LoginFormState copy6 = LoginFormState.copy(viewModel.model.form, null, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, false, false, null, false, false, false, false, 134004735);
-            viewModel.updateState(LoginUiState.copy(viewModel.model, null, null, copy6, null, false, null, null, null, null, false, false, 24555));
+            // A failure here drops the login like a failed change-status request, and additionally
+            // updates the core service alarm.
+            abandonPendingLogin(viewModel);
             Application application = (Application) viewModel.getApplication();
             Context context = application.getApplicationContext();
             // The alarm is updated with false only while the core service runs in the foreground;
@@ -237,6 +217,36 @@
                 Application.updateCoreServiceAlarm(context, false);
             }
         }
+    }
+
+    /**
+     * Clears the two pending-login settings. This stays apart from resetLoginForm because the
+     * custom-events path launches the driver event seed between the two.
+     */
+    private static void clearPendingLoginSettings(RegistrationViewModel viewModel) {
+        viewModel.settingsRepository.clear(SettingKey.WAITING_DRIVER_ELDLOGIN);
+        viewModel.settingsRepository.clear(SettingKey.DRIVER_WITHOUT_EVENTS);
+    }
+
+    /**
+     * Success and failure reset the form identically; the state copies differ only in the
+     * argument before the last boolean, which is completed.
+     */
+    private static void resetLoginForm(RegistrationViewModel viewModel, boolean completed) {
+        LoginFormState form = LoginFormState.copy(viewModel.model.form, null, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, false, false, null, false, false, false, false, 134004735);
+        LoginUiState state = LoginUiState.copy(viewModel.model, null, null, form, null, false, null, null, null, null, completed, false, 24555);
+        // Application.enabled is set back to true only on success, before the state is published;
+        // ContactsFragment sets it to false before it starts the change-status form.
+        if (completed) {
+            Application.enabled = true;
+        }
+        viewModel.updateState(state);
+    }
+
+    /** Logs out and resets the form; the pending-login settings are not cleared here. */
+    private static void abandonPendingLogin(RegistrationViewModel viewModel) {
+        viewModel.logOut();
+        resetLoginForm(viewModel, false);
     }
 
     @Override
